When authentication times out, the code raising this exception usually knows when the credential expired. Today the exception cannot carry that. Every constructor takes only some mix of level, category, code, message and cause, so the expiry moment is lost or has to be worked into free text by each caller.

I want a way to raise the exception with the expiry instant. It should show up in the message in a consistent, readable form, and handlers should be able to read it back as a value. Existing constructors and their messages must behave exactly as they do now.

The class holds fixed defaults (level 50000, category systemError, code -111) and a message template, ERROR_MSG, which is "安全认证已过期！ %s". A set of constructors lets the caller override some of level, category and code. Each one pushes a message, formatted in all but the no-argument one, and sometimes a cause to the superclass. Nothing else travels with the exception.

For an authentication timeout, the one fact a handler most wants after the bare "it expired" is when it expired. With that it can tell a token that lapsed a second ago from one that is days old, or spot clock skew. Right now a caller can only add it to the message string by hand. Each caller would then pick its own format, and no handler could read it back without parsing text.

I will add an optional expiry, stored as epoch milliseconds in a Long field, expiredAt. It stays null when the exception is built through any of the existing constructors. I am choosing a nullable Long over a primitive with a sentinel because 0 or -1 are real, if odd, epoch values, and null says plainly that the expiry was not supplied. The field is not final. A final field would force an assignment into every one of the ten existing constructors, only to write null, and those constructors should stay as they are. The field is an additional serializable field, which Java serialization treats as a compatible change. The existing serialVersionUID stays, and old serialized instances come back with null.

The new constructors put the expiry last: (String msg, long expiredAt), (Throwable cause, long expiredAt) and (int level, String category, String msg, long expiredAt). I am keeping it last on purpose. The existing overloads already rely on the difference between int and short to pick level or code. A leading long parameter would add one more numeric type to that resolution. With (String, long), a call such as new AuthTimeoutException("m", 5) can only match the new constructor, because no existing two-argument overload takes a String followed by a number. The one inherited ambiguity, a bare null literal as the first argument, already exists between the String and Throwable single-argument constructors, so nothing new is introduced there.

For the message, I am adding a second formatMessage that takes the expiry. It appends " [expiredAt=" plus the ISO-8601 form from Instant.ofEpochMilli plus "]" to the ordinary formatted text. Take msg "token 42" and expiredAt 0. The existing constructor still gives "安全认证已过期！ token 42". The new one gives "安全认证已过期！ token 42 [expiredAt=1970-01-01T00:00:00Z]", and getExpiredAt returns 0. Any older constructor's exception returns null from getExpiredAt. I am using java.time.Instant because its toString is a stable UTC form that needs no formatter or time zone setup. This needs an import; the file has none yet.

While in formatMessage, I am pointing the single-argument version at ERROR_MSG instead of repeating the same literal. The constant exists but is never read, and the duplicate text could drift from it. The output is identical, so no caller sees a difference. The no-argument constructor keeps its own unformatted literal as before, because its text has no trailing placeholder.

The cause variant with an expiry keeps the current cause behaviour: the cause's message becomes the suffix, so a cause without a message still yields "null" before the expiry bracket. That matches the existing Throwable constructor, and changing it is a separate matter. The header comment says constructors differ only in which of level, category and code they take. That stops being true, so I am rewording it to mention the expiry-taking constructors.

A test should check several things. The three new constructors set getExpiredAt to the given value and append the bracketed ISO instant to the message. Every pre-existing constructor still yields null from getExpiredAt and exactly its old message. new AuthTimeoutException(7, "m") still resolves to the int-level overload. The default level, category and code are unchanged on the new paths, and the level and category overrides are honoured on the four-argument one.

@@ -1,10 +1,13 @@
 /*
  * Signals an expired security authentication as a CloudAlbumException with default level 50000,
- * category systemError and code -111. Constructors differ only in which of level, category and
- * code the caller supplies. All pass those values, the message and any cause straight to the
- * superclass, and every message except the no-argument default is formatted first.
+ * category systemError and code -111. Most constructors differ only in which of level, category and
+ * code the caller supplies; the ones that also take an expiry instant record it and append it to
+ * the message. All pass those values, the message and any cause straight to the superclass, and
+ * every message except the no-argument default is formatted first.
  */
 package com.xf.cloudalbum.exception;
+
+import java.time.Instant;
 
 public class AuthTimeoutException extends com.xf.cloudalbum.exception.CloudAlbumException {
 
@@ -15,10 +18,23 @@
     private static final String ERROR_MSG = "安全认证已过期！ %s";
 
     /**
+     * Epoch milliseconds at which the authentication expired, or null when it was not supplied.
+     */
+    private Long expiredAt;
+
+    /**
      * For example, formatMessage("token 42") returns the prefix, a space, then token 42.
      */
     private static String formatMessage(String msg) {
-        return String.format("安全认证已过期！ %s", msg);
+        return String.format(ERROR_MSG, msg);
+    }
+
+    /**
+     * For example, formatMessage("token 42", 0L) returns the same text as formatMessage("token 42")
+     * followed by " [expiredAt=1970-01-01T00:00:00Z]".
+     */
+    private static String formatMessage(String msg, long expiredAt) {
+        return formatMessage(msg) + " [expiredAt=" + Instant.ofEpochMilli(expiredAt) + "]";
     }
 
     public AuthTimeoutException() {
@@ -67,4 +83,27 @@
     public AuthTimeoutException(int level, final String category, final String msg) {
         super(level, category, ERROR_CODE, formatMessage(msg));
     }
+
+    public AuthTimeoutException(final String msg, long expiredAt) {
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(msg, expiredAt));
+        this.expiredAt = expiredAt;
+    }
+
+    public AuthTimeoutException(final Throwable cause, long expiredAt) {
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(cause.getMessage(), expiredAt), cause);
+        this.expiredAt = expiredAt;
+    }
+
+    public AuthTimeoutException(int level, final String category, final String msg, long expiredAt) {
+        super(level, category, ERROR_CODE, formatMessage(msg, expiredAt));
+        this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the authentication expired, or null when the exception was built
+     * without an expiry.
+     */
+    public Long getExpiredAt() {
+        return expiredAt;
+    }
 }
